When one of these effect rules breaks, the failures say too little. The kill feed count checks report only two numbers, with no sign of what the feed held. Several checks join two conditions with && and print only the screen dump, so the reader cannot tell which half failed: a missing number or an extra one, a missing crit marker or a leftover white one. Each failure should say which rule broke, in words, and show the layer it looked at. None of the checks should get any looser.

Each test in this class plays a script through `play`, sometimes narrows the output with `layer`, and then checks for text in the result. The checks are strict enough, but they report failures poorly. `assertTrue(stacked.contains("world text \"10\"") && !stacked.contains("world text \"3\""), stacked)` fails the same way whether the stacked 10 is missing or a stray 3 shows up. The message is the raw screen output. The reader has to search it by hand, and first has to work out which of the two conditions to look for.

The kill feed test is worse. Its two `assertEquals` calls count the `item minecraft` occurrences in the `kill_feed` layer and pass no message at all. If the size cap is broken, JUnit reports only that it expected 1 and got 2. The layer text is never printed, because it is computed inline and thrown away, so nothing shows which entries were drawn. The y 61 regex check does print the layer, but it does not say that the position is being checked.

The same problem shows up in all four tests. Each rule is checked by a compound condition or a bare count, and its failure message does not name the rule. I want every assertion to check one thing and carry a short sentence saying what should have happened, followed by the output it examined.

In the stacking test and the marker test, I am splitting each && into separate assertions. A negated condition becomes `assertFalse`, which is already imported and currently unused. This loosens nothing. The old assertion passed only when every part held, and the new sequence passes only when every assertion passes. The difference is that a failure now points at the exact part that broke: "unstacked hits should show the second hit's 3" rather than a dump with no hint. For the marker test, the two directions get different wording. In one, the crit marker is expected to replace the white one. In the other, the white marker is expected to sit beside the crit's.

In the kill feed test, I am keeping each layer string in a local variable so it can go into the message. The counts themselves stay the same: `split("item minecraft", -1).length - 1`, compared with 2 for the default feed and 1 under `killFeedSize = 1`. I am not moving the count into a helper method. The expression appears twice and is explained by the comment just above it, so inlining the variable is enough and keeps the test readable where it stands.

I am passing messages as lambdas, `() -> ... + layer`, using JUnit 5's `Supplier<String>` overloads for `assertTrue`, `assertFalse` and `assertEquals(int, int, Supplier<String>)`. The full screen dump is then only concatenated when an assertion actually fails. Every captured variable is assigned once, so the lambdas compile without extra declarations. A plain string would also work, but the existing messages are already large screen dumps, and building them on every passing run is wasted work.

Here is how a failure changes. If stacking regresses and the script shows both 7 and 3, today the first test fails with the whole screen and nothing else. With the split assertions, the first check still finds "world text \"10\"" missing and fails first, saying that stacked hits should show one 10. If instead a 10 appears but a 3 is drawn too, the second assertion fails and names the separate 3. If `killFeedSize = 1` were ignored, the capped count would be 2. The message would then say that the cap should leave one entry, followed by the feed layer showing both weapon items.

The medal test gets the same treatment. The early check says that First Blood should keep the banner because it is under 700 ms old. The late check is split into One Shot being present and First Blood being gone, since either alone could fail. The comments above each block still describe the scripts correctly, so none need mending. No script, threshold or expected value changes, and every rule the class pinned down before is still pinned down, now with a failure that says which rule broke.

@@ -28,20 +28,24 @@
         String hits = ZOMBIE + HIT + "attack 1\ndamage 1 by player\nhealth 1 10\nwait 48\nscreen";
         String stacked = play(hits);
         // Health 20 to 13 then 13 to 10 stacks into one 10, with no separate 3.
-        assertTrue(stacked.contains("world text \"10\"") && !stacked.contains("world text \"3\""), stacked);
+        assertTrue(stacked.contains("world text \"10\""), () -> "stacked hits should show one 10:\n" + stacked);
+        assertFalse(stacked.contains("world text \"3\""), () -> "stacked hits should not show a separate 3:\n" + stacked);
         String apart = play("[damageNumbers]\nnumberStacking = false", hits);
-        assertTrue(apart.contains("world text \"7\"") && apart.contains("world text \"3\""), apart);
+        assertTrue(apart.contains("world text \"7\""), () -> "unstacked hits should show the first hit's 7:\n" + apart);
+        assertTrue(apart.contains("world text \"3\""), () -> "unstacked hits should show the second hit's 3:\n" + apart);
     }
 
     @Test
     void aStrongerMarkerReplacesWeakerOnes() {
         // A plain hit then a crit to 10: the crit's #FFFFD84A marker replaces the white one.
         String up = layer(play(ZOMBIE + HIT + CRIT.replace("13", "10") + "wait 48\nscreen"), "hit_markers");
-        assertTrue(up.contains("#FFFFD84A") && !up.contains("#FFFFFFFF"), up);
+        assertTrue(up.contains("#FFFFD84A"), () -> "the crit should show its #FFFFD84A marker:\n" + up);
+        assertFalse(up.contains("#FFFFFFFF"), () -> "the crit marker should replace the white one:\n" + up);
         // A crit then a plain hit: the weaker white marker shows beside the crit's instead of
         // replacing it.
         String down = layer(play(ZOMBIE + CRIT + "wait 48\n" + HIT.replace("13", "10") + "screen"), "hit_markers");
-        assertTrue(down.contains("#FFFFD84A") && down.contains("#FFFFFFFF"), down);
+        assertTrue(down.contains("#FFFFD84A"), () -> "a later plain hit should not remove the crit marker:\n" + down);
+        assertTrue(down.contains("#FFFFFFFF"), () -> "a later plain hit should show its white marker beside the crit's:\n" + down);
     }
 
     @Test
@@ -50,12 +54,17 @@
         // apart.
         String kills = ZOMBIE + "mob 2 Zombie 20 1 3\n" + KILL + "wait 300\n" + KILL.replace(" 1", " 2") + "wait 300\nscreen";
         // Each feed entry draws one weapon item, so counting items counts entries.
-        assertEquals(2, layer(play(kills), "kill_feed").split("item minecraft", -1).length - 1);
-        assertEquals(1, layer(play("[killFeed]\nkillFeedSize = 1", kills), "kill_feed").split("item minecraft", -1).length - 1);
+        String full = layer(play(kills), "kill_feed");
+        assertEquals(2, full.split("item minecraft", -1).length - 1,
+                () -> "two kills should give two feed entries:\n" + full);
+        String capped = layer(play("[killFeed]\nkillFeedSize = 1", kills), "kill_feed");
+        assertEquals(1, capped.split("item minecraft", -1).length - 1,
+                () -> "killFeedSize = 1 should keep only one entry:\n" + capped);
         // With one beneficial and one harmful effect showing, the entry moves from y 9 down to y
         // 61.
         String shifted = layer(play("effect beneficial\neffect harmful\n" + ZOMBIE + KILL + "wait 300\nscreen"), "kill_feed");
-        assertTrue(shifted.matches("(?s).*text \"Player\" at \\(\\d+, 61\\).*"), shifted);
+        assertTrue(shifted.matches("(?s).*text \"Player\" at \\(\\d+, 61\\).*"),
+                () -> "the entry should sit at y 61 below the effect icons:\n" + shifted);
     }
 
     @Test
@@ -65,9 +74,11 @@
         // The first banner is under 700 ms old when the second kill lands, so First Blood keeps
         // its place over One Shot.
         String early = layer(play(ZOMBIE + KILL + second + "wait 200\nscreen"), "medals");
-        assertTrue(early.contains("text \"First Blood\""), early);
+        assertTrue(early.contains("text \"First Blood\""),
+                () -> "First Blood should keep the banner while under 700 ms old:\n" + early);
         // With 700 ms more waited first, the second kill's One Shot takes the banner.
         String late = layer(play(ZOMBIE + KILL + "wait 700\n" + second + "wait 200\nscreen"), "medals");
-        assertTrue(late.contains("text \"One Shot\"") && !late.contains("First Blood"), late);
+        assertTrue(late.contains("text \"One Shot\""), () -> "One Shot should take the banner after 700 ms:\n" + late);
+        assertFalse(late.contains("First Blood"), () -> "First Blood should be gone once One Shot takes over:\n" + late);
     }
 }
